The banner is always pinned to the bottom centre of the screen. Some screens need that strip for their own controls, such as a board or buttons along the lower edge, and the ad then covers them. There is no way to ask for the banner at the top instead, or to move it when the layout changes, short of releasing it and losing the loaded ad. Callers should be able to choose the top or bottom edge when they create a banner, and switch edges later without reloading it. Existing callers must keep the bottom placement.

Today `start` builds the `AdView` and hands it to `addContentView` with a `FrameLayout.LayoutParams` whose gravity is fixed at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing else in the class touches the layout params. The only way to influence placement is to change the view's layout params through `getAdView`. The class comment also states the bottom centre as a plain fact. The edge is therefore a hard-coded constant, not a choice, and the class offers no way to move it later. `release` destroys the view, so calling `release` and then `start` again throws away the ad that `load` fetched.

I want the edge to be part of the banner's own state. It should be chosen at construction, read by `start`, and changeable afterwards. Existing code creates banners with the four-argument constructor, once with sizeType 2 and prefix "B728_090_" and once with sizeType 0 and prefix "B320x050_". That constructor must keep its meaning, so it delegates to a new five-argument constructor with the top flag false. Those banners still get exactly the bottom-centre gravity they get now.

The gravity value moves into one small private helper. It returns `Gravity.TOP` or `Gravity.BOTTOM`, combined with `Gravity.CENTER_HORIZONTAL`. Both `start` and the runtime switch use it, so the two cannot drift apart. I considered adding a raw gravity int parameter instead of a boolean. It would allow odd combinations such as left-aligned or centred-vertical banners that the class comment never promises. It would also make callers depend on `Gravity` constants. A top/bottom choice is what a banner strip actually needs.

To move an existing banner, `setAtTop` stores the flag and, if a view exists, fetches its current layout params. If they are `FrameLayout.LayoutParams`, it rewrites their gravity and calls `setLayoutParams` so the parent lays the view out again. `addContentView` receives exactly that params type and the content parent is probably a `FrameLayout`, so the instanceof check should always pass. I keep it anyway rather than casting blindly, because a failed cast would crash the activity over a cosmetic setting. The ad itself is untouched, so a loaded banner stays loaded and visible or hidden as before. I add a matching `isAtTop` so callers can query the current edge.

Before `start`, `setAtTop` only records the flag, and `start` then places the new view at that edge. `release` does not clear the flag, so a banner rebuilt by a later `start` returns to the edge last chosen rather than snapping back to the bottom. That seems right: the placement belongs to the screen's layout, not to one view instance. After `release(false)` the field is null, so `setAtTop` cannot reach the detached, destroyed view. That is harmless because the view is dead anyway.

Take the 320x50 banner built today with sizeType 0. Under both the present and new lines, `start` gives it gravity BOTTOM | CENTER_HORIZONTAL. If the same banner is constructed with atTop true, `start` gives TOP | CENTER_HORIZONTAL. Suppose a started bottom banner later gets `setAtTop(true)`. Today that call does not exist. With the change, the view's params gravity becomes TOP | CENTER_HORIZONTAL, the banner relayouts at the top, and no new `loadAd` is issued. A repeated `setAtTop(true)` just writes the same gravity again.

Two comments need mending. The file header says every method other than `start` does nothing until the view exists, but the edge setter now records its value beforehand. The class Javadoc names the bottom centre as the only position. Both need to mention the choice. A trace line in `setAtTop` follows the existing `TRACE` style, so moves show up in debug logs next to creation and loads.

A test should check three things. The four-argument constructor must still produce bottom gravity after `start`. The five-argument constructor with true must produce top gravity. `setAtTop` called before `start` must decide the gravity `start` uses. Called after `start`, it must change the params' gravity while `getAdView` returns the same instance. Calling it after `release` must not throw, and a following `start` must use the stored edge.

@@ -1,6 +1,7 @@
 /*
  * Wraps one AdMob banner view for an activity. start builds the view once and lays it over the
- * existing content; every other method does nothing until then. show and stop only switch
+ * existing content at the top or bottom edge; apart from recording that edge, every other method
+ * does nothing until then. show and stop only switch
  * visibility, so a loaded ad survives a stop. load asks for a new ad, and suspend and resume pass
  * through to the view's pause and resume. release destroys the view, can detach it, and clears the
  * field so that a later start builds a fresh one. m_adType is a flag for callers that no other
@@ -20,7 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * AdMob banner over the content at the bottom centre. sizeType 0 is 320x50 and 2 is 728x90.
+ * AdMob banner over the content at the bottom centre, or the top centre when asked. sizeType 0 is
+ * 320x50 and 2 is 728x90. The edge can be switched after start without reloading the ad.
  */
 class AdBanner {
     /**
@@ -32,6 +34,8 @@
     private final String m_uid;
     private final int m_sizeType;
     private final String m_prefix;
+    // true: 画面上端 false: 画面下端
+    private boolean m_atTop;
 
     private AdView m_adView = null;
     // 1: 表示中 0: 非表示
@@ -46,10 +50,18 @@
     }
 
     AdBanner(Activity activity, String uid, int sizeType, String prefix) {
+        this(activity, uid, sizeType, prefix, false);
+    }
+
+    /**
+     * atTop true places the banner at the top centre instead of the bottom centre.
+     */
+    AdBanner(Activity activity, String uid, int sizeType, String prefix, boolean atTop) {
         m_activity = activity;
         m_uid = uid;
         m_sizeType = sizeType;
         m_prefix = prefix;
+        m_atTop = atTop;
     }
 
     AdView getAdView() { return m_adView; }
@@ -70,8 +82,29 @@
         // addContentView adds the banner on top of the current content instead of replacing it.
         m_activity.addContentView(m_adView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                gravity()));
         return true;
+    }
+
+    boolean isAtTop() { return m_atTop; }
+
+    /**
+     * Before start this only records the edge that start will use; afterwards it moves the
+     * existing view, keeping its ad. The choice survives release.
+     */
+    void setAtTop(boolean atTop) {
+        m_atTop = atTop;
+        if (m_adView == null) return;
+        TRACE("バナー位置変更 上端:%b", atTop);
+        ViewGroup.LayoutParams params = m_adView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity();
+            m_adView.setLayoutParams(params);
+        }
+    }
+
+    private int gravity() {
+        return (m_atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
     }
 
     void show() {
